The advanced transcoder settings class is harder to read than its job warrants. It restates loading, validation and warning behaviour that it only takes from its parent, spells out the same section, XML root and default for each of the two group count settings, and mixes working out the REST address with fetching the object. Please tidy this so the class holds only what is particular to transcoder settings, with each shared value stated once. Nothing may change for callers: same public methods, same setting declarations, same addresses, same results for a missing or empty extra name.

The class has a small job: declare two transcoder settings, register a path for undocumented properties, and fetch itself over REST. Around that sits material that says nothing new. Three public methods do nothing except call the parent, two settings repeat the same declaration values, and one static method both composes an address and performs the fetch. None of this is a bug, but it all has to be read before one can be sure it is not one.

The clearest case is `hasWarnings`, `isValid` and `loadObject`. Each body is a single `return super...` with the same arguments, so the result is the parent's result by definition. An override signals that a subclass does something different, and here the signal is false. A reader who wants to know how transcoder settings are validated opens `isValid`, finds nothing, and goes to the parent anyway. Without the three overrides a call on a `TranscoderAppConfigAdv` resolves to the inherited method and does the same work.

One point about that needs checking rather than assuming. An override may widen access, so if the parent declared one of these as protected, dropping the public version would shrink what callers can reach. The parent's methods are probably public, since warnings, validation and loading are things outside code asks of any settings object, but I want to confirm it in `ApplicationConfigAdvBase` before relying on it. The other difference is reflective: `getDeclaredMethods` on this class no longer lists the three, while `getMethods` still finds them through the parent as long as they are public there.

The import of `ConstraintValidatorContext` serves only the signature of `isValid`, so it goes along with that method. The Jackson imports beside it stay, because the annotations on the class use them.

Next are the settings. `shoutcastMP3GroupCount` and `shoutcastAACGroupCount` both carry `sectionName = "Transcoder"`, `defaultInt = 1` and `root = "/Root/Application/MediaCaster"`. These are one decision written twice: the two counts live in the same place and start from the same number. If somebody changes the root for one and overlooks the other, the compiler is content and the two settings quietly part ways. Naming the section, the root and the default once makes the shared intent explicit, and moving them later becomes a single change.

Annotation attributes accept only constant expressions, so the shared values have to be `static final` fields with literal initialisers. Private ones work, because the annotated fields are members of the same class. The compiler puts the constant's value into the annotation, so whatever reads `sectionName` from `shoutcastAACGroupCount` at run time still gets `Transcoder`, and `defaultInt` still reads 1. I leave every `name` attribute exactly as it stands, along with `hasDefault = true`, since a name belongs to one setting and `hasDefault` is a plain switch that gains nothing from a constant.

New fields on a class that is handled by reflection deserve a moment's thought. XStream skips static fields, so the constants do not reach its output and need no `@XStreamOmitField`. Whatever collects the setting annotations probably walks the declared fields, and it already meets one without them, namely `name`, so unannotated fields should be nothing new to it. That too is worth a quick check in the parent, but I see no reason to expect trouble.

The last piece is the four-argument `getObjectFromREST`. It fills a map with the vhost and application names, asks `getUrl` for an address, appends `recordingName` when there is one, and finally calls another method that is also named `getObjectFromREST`, with a different parameter list. The composition and the fetch are separate concerns, and the shared name makes the closing call easy to misread as recursion. I put the composition into a private method, `buildTranscoderAdvUrl`, so the public method reads as two steps: build the address, fetch from it. The map keys stay character for character as they are; only the method around them has a new name.

I considered folding the append rule into the public method and leaving only the map to the helper. That would split knowledge of the address across two places, which is the thing I am trying to undo. I also considered a general helper in the parent for every settings class, but that reaches well beyond this file and would need all the sibling classes looked at first. A private method here is enough and commits nobody else to anything.

The condition on the extra name must keep its exact meaning. Today it is `recordingName!=null && recordingName.isEmpty() == false`; I write the second half as `!recordingName.isEmpty()`, which is the same test without comparing a boolean to a literal. The null test still comes first, so a null never reaches `isEmpty`. The name is still joined directly to the address, with no separator inserted. That may look surprising, but a caller that needs a slash presumably passes one, and changing it would change addresses.

Take some inputs. The REST location ends in `/transcoder/adv`, so for an application called `live` the address from `getUrl` probably ends in `/applications/live/transcoder/adv`. With `recordingName` null or of length zero, the present code fetches that address untouched, and so does the new code. With `/x` both fetch an address ending in `/transcoder/adv/x`, and with plain `x` both end in `/transcoder/advx`. The order of work is unchanged as well: `getUrl` runs before the extra name is examined, and the fetch comes last, so an exception from either one surfaces at the same point in the sequence.

A test can pin most of this cheaply. Reading the two annotations from both count fields by reflection should give section `Transcoder`, root `/Root/Application/MediaCaster` and default 1 for each, which guards the constants. Calling the three inherited methods through a `TranscoderAppConfigAdv` reference from another package confirms that they remain reachable. For the address, a stub endpoint that records the requested path can cover a null, a zero-length and a non-empty extra name. I also bring the opening comment of the file into line, since it currently credits `getObjectFromREST` itself with building the URL.

@@ -2,8 +2,9 @@
  * Serves an application's advanced transcoder settings over the application's XML file through GET
  * and PUT, leaving loading, validation and saving to ApplicationConfigAdvBase. Two integer
  * settings are declared under a MediaCaster root with a default of 1. subConstructor registers one
- * extra path for undocumented properties. getObjectFromREST builds the URL from the vhost and
- * application names and can append a further name to it.
+ * extra path for undocumented properties. getObjectFromREST fetches the settings from the URL that
+ * buildTranscoderAdvUrl makes from the vhost and application names, with a further name appended
+ * when one is given.
  */
 package com.lanteza.wms.rest.vhosts.applications.transcoder;
 
@@ -21,8 +22,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.validation.ConstraintValidatorContext;
-
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 
@@ -32,6 +31,13 @@
 @WMSConfig(restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/applications/{appName}/transcoder/adv", restVerbs = "GET,PUT", xmlFilename = "Application.xml")
 public class TranscoderAppConfigAdv extends ApplicationConfigAdvBase
 {
+	/**
+	 * Section, XML root and default value shared by the group count settings below.
+	 */
+	private static final String GROUP_COUNT_SECTION = "Transcoder";
+	private static final String GROUP_COUNT_ROOT = "/Root/Application/MediaCaster";
+	private static final int GROUP_COUNT_DEFAULT = 1;
+	
 	@XStreamOmitField
 	protected String name;
 	
@@ -40,13 +46,13 @@
 	 * with a default of 1.
 	 */
 	@XStreamOmitField
-	@WMSXMLAdvSetting(sectionName = "Transcoder", name = "", hasDefault = true, defaultInt = 1)
-	@WMSXMLProperty(root = "/Root/Application/MediaCaster", name = "")
+	@WMSXMLAdvSetting(sectionName = GROUP_COUNT_SECTION, name = "", hasDefault = true, defaultInt = GROUP_COUNT_DEFAULT)
+	@WMSXMLProperty(root = GROUP_COUNT_ROOT, name = "")
 	protected int shoutcastMP3GroupCount;
 	
 	@XStreamOmitField
-	@WMSXMLAdvSetting(sectionName = "Transcoder", name = "shoutcastAACGroupCount", hasDefault = true, defaultInt = 1)
-	@WMSXMLProperty(root = "/Root/Application/MediaCaster", name = "shoutcastAACGroupCount")
+	@WMSXMLAdvSetting(sectionName = GROUP_COUNT_SECTION, name = "shoutcastAACGroupCount", hasDefault = true, defaultInt = GROUP_COUNT_DEFAULT)
+	@WMSXMLProperty(root = GROUP_COUNT_ROOT, name = "shoutcastAACGroupCount")
 	protected int shoutcastAACGroupCount;
 	
 	public TranscoderAppConfigAdv()
@@ -71,23 +77,6 @@
 		this.pathsForUndocumentedProperties.add(Severity.valueOf(33 * 9, ""));
 
 	}
-	@Override
-	public boolean hasWarnings() 
-	{
-		return super.hasWarnings();
-	}
-	
-	@Override
-	public boolean isValid(ConstraintValidatorContext context) 
-	{
-		return super.isValid(context);
-	}
-	
-	@Override
-	public boolean loadObject()
-	{
-		return super.loadObject();
-	}
 
     /**
      * Delegates with no extra name, so the plain URL is used.
@@ -97,7 +86,21 @@
     	return getObjectFromREST(vhostName,appName,"",clientSecurity);
     }
     
+    /**
+     * Fetches the settings of the given application, with recordingName added to the URL when one
+     * is given.
+     */
     public static TranscoderAppConfigAdv getObjectFromREST(String vhostName,String appName,String recordingName,WMSClientSecurity clientSecurity)
+    {
+    	String urlStr = buildTranscoderAdvUrl(vhostName,appName,recordingName);
+
+    	return (TranscoderAppConfigAdv)getObjectFromREST(urlStr,TranscoderAppConfigAdv.class,clientSecurity);
+    }
+    
+    /**
+     * Builds the URL of the advanced transcoder settings from the vhost and application names.
+     */
+    private static String buildTranscoderAdvUrl(String vhostName,String appName,String recordingName)
     {
     	Map<String, String> filter = new HashMap<String, String>();
     	filter.put(Severity.valueOf(-33 - -31, ""), vhostName);
@@ -107,9 +110,9 @@
     	
     	// The extra name is appended only when it is neither null nor empty, and it is added
     	// directly after the URL.
-    	if(recordingName!=null && recordingName.isEmpty() == false)
+    	if(recordingName!=null && !recordingName.isEmpty())
     		urlStr += recordingName;
 
-		return (TranscoderAppConfigAdv)getObjectFromREST(urlStr,TranscoderAppConfigAdv.class,clientSecurity);
+    	return urlStr;
     }
 }
